The zones route always answers with every stored critical zone and all their events, even when a page needs only one zone. Let a request name a zone with a heatId query parameter and get just that zone; requests without it must keep getting everything.

The zones route walks everything that getAllSync returns, and for each zone it calls getZoneEventsSync with the heat id as a string. Nothing in that loop looks at the request, so a page showing a single zone still gets the full list and has to search it. It also waits for one events query per stored zone, all on the request thread.

I want the heatId value to decide which zones get through the loop, and to test it before the events query, so a skipped zone costs no lookup. Filtering the finished list would give the same reply but keep all the queries. A lookup of one zone in the repository might be neater, but I would have to check whether it offers one, while getAllSync is already used here. The heat id is already turned into a string for the events query, so comparing strings avoids parsing the parameter and any new error path for text that is not a number. The value comes from hashMap, where serve should already have gathered the request parameters; I still have to check that a repeated name resolves to one value there.

Suppose zones 7 and 12 are stored. Today /zones?heatId=12 yields both zones after two events queries; with the change it yields only zone 12 after one. Plain /zones yields both either way. An empty or blank heatId counts as absent, so a page that sends an unfilled field still gets the whole list. Surrounding spaces are trimmed, but otherwise the match is exact text, so 012 does not find zone 12. An id that matches nothing leaves the list empty, which should reach the client as an empty zonesAndEvents array and not as an error.

The comments that speak of every zone need to follow, including the summary at the top. The server is constructed from a config and a context, and that stays as it is. A test should pin down the request without the parameter, a matching id, an unknown id and a blank one, and also that getZoneEventsSync is called only for the zone that was asked for.

@@ -3,7 +3,8 @@
  * stored critical zones. serve splits the request path on '/' and routes on its first segment.
  * Tiles and fonts come from files under the app's files directory and are fetched over HTTPS with
  * OkHttp when absent; tiles are also fetched again once their row in the tileIndex table is a week
- * old. The zones route turns the CriticalZoneRepository from the server config into JSON. serve
+ * old. The zones route turns the CriticalZoneRepository from the server config into JSON, limited
+ * to one zone when the request carries a heatId parameter. serve
  * and downloadTile share the TileIndexHelper opened in the constructor and use its database field
  * directly.
  */
@@ -471,15 +472,24 @@
             httpResponse.addHeader("Access-Control-Allow-Origin", "*");
         }
         else if (split[1].equals("zones")) {
-            // Builds one ZonesAndEvents per zone, pairing the zone with the events looked up by
-            // its heat id converted to a string.
+            // An optional heatId parameter, as in /zones?heatId=12, limits the reply to that zone.
+            // A missing or blank value selects every zone, and an unknown id selects none.
+            final String heatIdParameter = hashMap.get("heatId");
+            final String wantedHeatId = heatIdParameter == null ? "" : heatIdParameter.trim();
+            // Builds one ZonesAndEvents per selected zone, pairing the zone with the events looked
+            // up by its heat id converted to a string.
             final ArrayList<ZonesAndEvents> list = new ArrayList<ZonesAndEvents>();
-            // These repository calls run on the request thread, with one events query per zone.
+            // These repository calls run on the request thread, with one events query per selected
+            // zone.
             final List<CriticalZone> allSync = criticalZones.getAllSync();
             final Iterator<CriticalZone> iterator2 = allSync.iterator();
             while (iterator2.hasNext()) {
                 final CriticalZone zone = iterator2.next();
-                final List<CriticalZoneEvent> zoneEvents = criticalZones.getZoneEventsSync(String.valueOf(zone.getHeatId()));
+                final String heatId = String.valueOf(zone.getHeatId());
+                if (!wantedHeatId.isEmpty() && !wantedHeatId.equals(heatId)) {
+                    continue;
+                }
+                final List<CriticalZoneEvent> zoneEvents = criticalZones.getZoneEventsSync(heatId);
                 list.add(new ZonesAndEvents(zone, zoneEvents));
             }
             // The reply holds code "ok", result as the string "true" rather than a boolean, and
